Row and column labels for the printed matrix only work today when every label in an array has exactly the same length. The buffer is sized from the first label's length, and only that length is reported to the native routine. So a label array such as "Row 1" … "Row 10" packs more characters than were sized for, and the native side reads labels at the wrong boundaries. Callers should be able to pass labels of differing lengths and get them printed correctly, with shorter labels blank-padded as a fixed-width character array would be. Their own arrays must not be changed.

The no-argument eval sizes the byte buffer as `RLABS_.length * RLABS_[0].length()` for the row labels, and the same way for `CLABS_`. It then calls `buffer.put(RLABS_)` and `buffer.put(CLABS_)`. The lengths buffer reports `RLABS_[0].length()` and `CLABS_[0].length()` as the character width of each label array. After the native call, the skips pass over the labels with that same product before reaching the integer slots and finally `IFAIL_`. The comments on both fields say the arrays are "Sized by the first element's length". That makes the assumption explicit: every label is taken to be as long as the first.

Nothing enforces that assumption, and it is an awkward one for callers. Labels naturally vary in length: "Row 9" and "Row 10", or "x" and "total". `ExtendedBuffer.put(String[])` probably writes each element's characters back to back. With uneven labels, three things then go wrong together. The total written no longer matches what was sized. The native side slices the label block at the reported width and so cuts labels in the wrong places. Every later value, M_ through IFAIL_, probably lands shifted from where the native routine expects it.

Take `RLABS_ = {"A", "BB"}`. Today the buffer reserves 2 * 1 = 2 bytes for the row labels, and the reported width is 1. Yet three characters are probably put. The native side would see labels "A" and "B", with the stray "B" spilling into the next field. The skip of 2 bytes no longer lines up with the actual layout either, so `IFAIL_` may be read from the wrong offset.

The fix I want is to pad every label in an array with trailing blanks to the length of its longest element before anything is sized or packed. Trailing blanks are exactly how a fixed-length character array element carries a shorter value, so the printed result stays the same. The uniform width then becomes what the size, the put, the reported length and the skip all agree on. For `{"A", "BB"}`, the padded array is `{"A ", "BB"}`: the size term becomes 2 * 2 = 4 bytes, the reported width is 2, and the skip passes 4 bytes. Equal-length arrays, such as the three 2-character row labels in the existing size comment, pad to themselves. The 71-byte example and the offset 67 for `IFAIL_` therefore still hold.

The code suggests another route: keep the first-element rule and throw when lengths differ. That turns a silent corruption into an error, but it still makes every caller do the padding by hand. Another option is to truncate labels to the first element's length, which quietly loses text. Padding to the longest length loses nothing and needs no caller change, so I prefer it.

I will do the padding in a small private static helper. In eval it produces local copies, `rlabs` and `clabs`, and every later use of the label arrays in eval goes through those copies. The fields `RLABS_` and `CLABS_` stay as the caller set them, so `getRLABS()` still returns the caller's own array and the field comment about what eval changes remains true. The helper first finds the maximum element length, then builds each padded element with a `StringBuilder`. Both are plain standard-library calls.

Edge cases: an empty label array gives a width of 0 and an empty padded array, and `rlabs[0]` then throws just as `RLABS_[0]` does today. That keeps the documented "an empty array throws in eval" behaviour. A null element still throws, as it would have at sizing or `put` today. The field comments need rewording to say the width is the longest element's length after blank padding. The size comment in eval and the lengths comment also need correcting, since they currently say "first-element length" and "only their first element's length".

A test should pin down three things. First, a row-label array of uneven lengths yields a reported width equal to the longest label. Second, the label block is the padded width times the count, so `IFAIL_` is read back from the correct slot. Third, the caller's arrays come back from the getters unmodified. A fourth case should show that equal-length labels produce the same 71-byte layout as before.

@@ -42,22 +42,43 @@
   // Native methods
   private native void X04EB(int[] integral, byte[] bytes, byte[] lengths);
 
+  // Pads every label with trailing blanks to the longest label's length so the array packs at one
+  // width; the caller's array is left as it is.
+  private static String[] padLabels(String[] labs) {
+    int width = 0;
+    for (String lab : labs) {
+      width = Math.max(width, lab.length());
+    }
+    String[] padded = new String[labs.length];
+    for (int i = 0; i < labs.length; i++) {
+      StringBuilder sb = new StringBuilder(labs[i]);
+      while (sb.length() < width) {
+        sb.append(' ');
+      }
+      padded[i] = sb.toString();
+    }
+    return padded;
+  }
+
   // Eval method
   public void eval() {
-    // One byte per string character, 4 per element of A_, count times first-element length for
+    // Label arrays are blank-padded to their longest element so every label has one width.
+    String[] rlabs = padLabels(RLABS_);
+    String[] clabs = padLabels(CLABS_);
+    // One byte per string character, 4 per element of A_, count times longest-element length for
     // each label array and 4 per integer; 15 is the number of puts. E.g. one-character MATRIX_,
     // DIAG_, LABROW_ and LABCOL_, six elements, a 4-character FORM_, a 5-character title, three
     // 2-character row labels and two column labels give 1+1+24+4+5+1+6+1+4+24 = 71 bytes.
-    ExtendedBuffer buffer = new ExtendedBuffer(1 * MATRIX_.length() + 1 * DIAG_.length() + 4 * A_.length + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * RLABS_.length * RLABS_[0].length() + 1 * LABCOL_.length() + 1 * CLABS_.length * CLABS_[0].length() + 4 + 4 + 4 + 4 + 4 + 4, 15);
+    ExtendedBuffer buffer = new ExtendedBuffer(1 * MATRIX_.length() + 1 * DIAG_.length() + 4 * A_.length + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * rlabs.length * rlabs[0].length() + 1 * LABCOL_.length() + 1 * clabs.length * clabs[0].length() + 4 + 4 + 4 + 4 + 4 + 4, 15);
     buffer.put(MATRIX_);
     buffer.put(DIAG_);
     buffer.put(A_);
     buffer.put(FORM_);
     buffer.put(TITLE_);
     buffer.put(LABROW_);
-    buffer.put(RLABS_);
+    buffer.put(rlabs);
     buffer.put(LABCOL_);
-    buffer.put(CLABS_);
+    buffer.put(clabs);
     buffer.put(M_);
     buffer.put(N_);
     buffer.put(LDA_);
@@ -66,19 +87,19 @@
     // Put last so it fills the final 4 bytes.
     buffer.put(IFAIL_);
     ExtendedBuffer lengths;
-    // Eight lengths: 64 bytes at CHARLEN_SIZE 64, 32 at 32; label arrays report only their first
-    // element's length.
+    // Eight lengths: 64 bytes at CHARLEN_SIZE 64, 32 at 32; label arrays report their padded
+    // common width.
     if (CHARLEN_SIZE == 64) {
         long[] l = {
           MATRIX_.length(), DIAG_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(),
-          RLABS_[0].length(), LABCOL_.length(), CLABS_[0].length()
+          rlabs[0].length(), LABCOL_.length(), clabs[0].length()
         };
         lengths = new ExtendedBuffer(l.length * CHARLEN_SIZE / 8, l.length);
         lengths.put(l);
     } else {
         int[] l = {
           MATRIX_.length(), DIAG_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(),
-          RLABS_[0].length(), LABCOL_.length(), CLABS_[0].length()
+          rlabs[0].length(), LABCOL_.length(), clabs[0].length()
         };
         lengths = new ExtendedBuffer(l.length * CHARLEN_SIZE / 8, l.length);
         lengths.put(l);
@@ -92,9 +113,9 @@
     buffer.skip(FORM_.length());
     buffer.skip(TITLE_.length());
     buffer.skip(LABROW_.length());
-    buffer.skip(RLABS_.length * RLABS_[0].length());
+    buffer.skip(rlabs.length * rlabs[0].length());
     buffer.skip(LABCOL_.length());
-    buffer.skip(CLABS_.length * CLABS_[0].length());
+    buffer.skip(clabs.length * clabs[0].length());
     // These five skips pass M_, N_, LDA_, NCOLS_ and INDENT_.
     buffer.skip(4);
     buffer.skip(4);
@@ -201,7 +222,7 @@
   }
 
   /**
-   * Sized by the first element's length; an empty array throws in eval.
+   * Sent blank-padded to the longest element's length; an empty array throws in eval.
    */
   String[] RLABS_;
   public void setRLABS(String[] rlabs) {
@@ -220,7 +241,7 @@
   }
 
   /**
-   * Sized by the first element's length; an empty array throws in eval.
+   * Sent blank-padded to the longest element's length; an empty array throws in eval.
    */
   String[] CLABS_;
   public void setCLABS(String[] clabs) {
